The start and end date pickers ignore the range already on screen. Each one opens without being told the date its label shows, so adjusting a bound means scrolling back to it first. Nothing relates the two dates either: the user can pick a start later than the end, and a search then submits a backwards range. Each picker should open on the date it is about to change. If a choice would put the start after the end, the other date should move to the chosen day, with both labels showing it. Dates stay in yyyy-MM-dd form.

The click handler has one branch per date label, and each branch builds a picker from nothing but the context and a selection callback. The callback formats the chosen date as yyyy-MM-dd, stores it in startTime or endTime and writes that one label. Neither branch reads the bound it is about to replace, and neither looks at the opposite one. Both complaints come from there.

The first gap is where the picker opens. Since no date is given to the builder, the picker falls back to the library's own default, which is the current day. For the end date that is right until the user changes it. For the start date, which the constructor takes from the first day of the month, it is wrong on most days from the outset. Someone who wants to move the start by a single day has to wheel back to where the label already stands.

The second gap matters more, because it reaches whoever receives the range. Suppose the labels read 2024-05-01 and 2024-05-20 and the user picks 2024-06-03 as the start. Today the start callback stores 2024-06-03 and leaves the end at 2024-05-20, so the next search passes on a start that lies after its end. A query over that range most likely comes back empty, and the user has little to explain why.

With the new behaviour the same choice gives 2024-06-03 for both bounds, and both labels say so. The mirror case works alike: from the same starting range, picking 2024-04-10 as the end leaves 2024-05-01 to 2024-04-10 today, and gives 2024-04-10 on both sides afterwards. An ordinary choice, such as 2024-05-10 for the start, still changes only the start and leaves the end at 2024-05-20.

I considered restricting what each picker offers, so that the start wheel stops at the current end and the end wheel begins at the current start. That prevents the bad range too, but it makes moving the whole range awkward: to go from May to June the user has to change the end first, and nothing on screen says so. Letting the latest choice win and pulling the other bound along accepts the dates in any order. It also leaves every date that can be picked now still available.

Swapping the two values is another option, but I don't like it. A user who taps the start label and picks 2024-06-03 would see that date appear under the end label, with the old end under the start. Collapsing to the chosen day keeps the choice where the user made it, and one more tap widens the range again. Refusing the choice with a message would need new wording and would throw away what the user just did.

The two branches differ only in which bound they touch, and the new rules would have to be written twice if they stayed apart. So I fold them into one private method that takes a flag for the start side. It works out the opening date, builds the picker and hands the formatted choice to a second method, which stores it, checks the order and writes the labels. The click handler is left with one call per label, and a fresh picker is still built on each tap.

The bounds are strings because that is what the listener receives, and I want to keep that contract. To open the picker and to compare the bounds I need dates, so a small helper parses them. I compare the parsed stored values rather than the raw date from the callback, since that one may carry a time of day. After formatting and parsing, both sides stand at midnight, so a range of one day counts as valid and is left alone.

The initial start comes from CommonUtil.getFirstDayOfMonth, and I infer that it probably has the same yyyy-MM-dd shape, although that should be checked. I don't want a click to crash if it does not. When a bound cannot be parsed, the helper returns null, the picker opens on today, and the order check is skipped until both bounds are readable. Choosing a date for the odd bound puts it in the known format, so the situation clears itself.

The pattern now has to be the same in the constructor, the picker callback and the parser, so it belongs in a single constant. The end bound is still seeded with today's date in the same form. Some comments also need mending: the class comment says a picker rewrites one bound and its label, and the field comment says each choice overwrites one of the two. Both become untrue as soon as a choice can move its neighbour.

For callers the listener signatures stay as they are, and the search branch still passes on the stored bounds. The difference they can notice is in the values: after picker choices in the usual format, a search no longer delivers a start later than its end. The init callback sees nothing new, because the constructor seeds the bounds with the same values as before. Moving the other date also triggers no search by itself, so the receiver still hears about the new range only when the user asks for it.

A test should pin the ordering rule from both sides: a start chosen past the end moves the end, an end chosen before the start moves the start, and equal days change nothing else. It should check the labels as well as the values handed to the listener, since the two could drift apart. A further case should open a picker after an earlier choice and confirm that it begins on that choice rather than on today. Dismissing a picker should leave both dates untouched, because the bounds are written only from the selection callback.

@@ -2,7 +2,8 @@
  * Shows a start date and an end date that the user can change with date pickers and then submit
  * together. The constructor seeds the range with the first day of the month and today. initView
  * reports that range to an optional init listener, then inflates and wires the labels. onClick
- * either opens a picker that rewrites one bound and its label, or hands both bounds to the
+ * either opens a picker on the current value of one bound, whose choice may pull the other bound
+ * along so that the range stays in order, or hands both bounds to the
  * TimeListener. initView must run before any click, because it creates the labels that the click
  * handling writes to.
  */
@@ -20,20 +21,23 @@
 import com.example.common.util.CommonUtil;
 import com.example.game28.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 选择时间views
  */
 public class ChooseTimerView implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView tv_startDate, tv_endDate, tv_search;
     private View mView;
     private TimeListener mTimeListener;
     private TimeInitListener mTimeInitListener;
     /**
-     * Current bounds: each picker choice overwrites one of them, and search reads both as they
-     * stand at that moment.
+     * Current bounds: each picker choice overwrites one of them, and the other one too when the
+     * start would otherwise fall after the end. Search reads both as they stand at that moment.
      */
     private String startTime, endTime;
     private Context mContext;
@@ -43,7 +47,7 @@
         this.mTimeListener = timeListener;
         startTime = CommonUtil.getFirstDayOfMonth();//月度第一天日期start
         // The end bound defaults to today in yyyy-MM-dd form, the same format the pickers write.
-        endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));//当前日期end
+        endTime = TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));//当前日期end
     }
 
     public View initView(TimeInitListener timeInitListener) {
@@ -69,29 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_startDate) {
-            // A new picker is built on every click, and its choice is formatted as yyyy-MM-dd and
-            // stored before the label changes, so a later search sees it.
-            TimePickerView mStartTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    startTime = time;
-                    tv_startDate.setText(startTime);
-                }
-            }).build();
-
-            mStartTimePickerView.show();
-
+            showDatePicker(true);
         } else if (v.getId() == R.id.tv_tv_endDate) {
-            TimePickerView mEndTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    endTime = time;
-                    tv_endDate.setText(endTime);
-                }
-            }).build();
-            mEndTimePickerView.show();
+            showDatePicker(false);
         } else if (v.getId() == R.id.tv_search) {
             if (mTimeListener != null) {
                 // Search only passes on the stored bounds; with a null listener the click does
@@ -102,6 +86,50 @@
     }
 
 
+    /**
+     * Builds a new picker that opens on the bound it is about to change, or on today if that
+     * bound cannot be read as a date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(isStart ? startTime : endTime);
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerView mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                updateRange(isStart, TimeUtils.date2String(date, DATE_PATTERN));
+            }
+        }).setDate(selected).build();
+        mTimePickerView.show();
+    }
+
+    private void updateRange(boolean isStart, String time) {
+        if (isStart) {
+            startTime = time;
+        } else {
+            endTime = time;
+        }
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start != null && end != null && start.after(end)) {
+            // The latest choice wins: the other bound moves to the same day.
+            startTime = time;
+            endTime = time;
+        }
+        tv_startDate.setText(startTime);
+        tv_endDate.setText(endTime);
+    }
+
+    private Date parseDate(String time) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface TimeListener {
         public void time(String startTime, String endTime);
     }
